When the item list is loaded from the server, the spinner preselects the record's item in edit mode, or the item just added through the dialog. When the list comes from local storage, it does neither. This happens offline, or when the network drops just after an add. The spinner falls back to "Select item", so a user who has just added an item offline must find it and pick it again before saving. The list should come up with the same preselection whether it was built from the server or from the local table.

The spinner is rebuilt in two places. TaskForItemList builds it from the server reply. After setting the adapter, it walks list_item and calls setSelection on the first entry whose name equals item, the edited record's item, or str_inci, the name just typed into the add dialog. showItemList builds the same placeholder-plus-items list from the local table. It sets the adapter, clears the touch blocker and attaches the selection listener, but it never looks for a match. Whenever the local path runs, the spinner therefore stays on the placeholder. That covers the offline start, the offline add in the dialog, and the fallback in TaskForAddItem when the network has gone by the time the reply arrives.

The worst case is an offline add. The dialog handler inserts str_inci locally, calls showItemList and dismisses the dialog. Suppose the stored items are A and B and the user adds C. The list becomes [Select item, A, B, C] and position 0 stays selected. The listener maps the placeholder to an empty str_main_cont, so Save answers "Please select item." until the user opens the dropdown and picks C. Online, the same action leaves C selected. With the change, position 3 is selected and str_main_cont becomes "C" right away.

Edit mode offline behaves the same way. With item "B", the local list currently opens on the placeholder. Afterwards it opens on B, which also fixes what the screen shows. Saving an edit offline is still refused with NETWORK_ERROR, since that branch in onClick is untouched.

I pull the matching loop out of TaskForItemList into one small method that both builders call. Copying the loop into showItemList would be the quicker route, since the file already duplicates the whole list-building block. But the preselection rule is exactly what has drifted apart here, and one method keeps the two paths from drifting again. The rule itself stays as it is: the first entry in list order whose name equals item or str_inci wins. An edit that also added a new item keeps whichever of the two comes first, as the server path does today. str_inci may still be null if nothing was added, and equals(null) is simply false, so no guard is needed.

The helper also assigns str_main_cont from the matched entry, not only calling setSelection. Both builders attach a fresh OnItemSelectedListener after selecting. Android normally delivers the selection on the next layout pass. It probably skips the callback when the new position and id match what the spinner held before the adapter swap. Setting the value directly means validation sees the preselected item either way. It is the same string the listener would produce, because a match can never be the placeholder unless item or str_inci literally equals "Select item". On the server path this is the only behavioural difference, and it only makes an outcome certain that was already intended.

The new call in showItemList goes after setOnTouchListener(null) in the non-empty branch. The empty branch returns early with only the placeholder, so there is nothing to match. The case where getItemList returns null still only toasts.

Two comments become false and must be fixed. One is on the item field, which says it is used only once the server list loads. The other is in onCreate, which says preselection happens later in TaskForItemList. Both now need to name the local path as well.

A test should pin down three things. First, stored A and B plus an offline add of C leave the spinner on position 3 with str_main_cont "C". Second, edit mode offline with item "B" opens on position 2. Third, a local list with no matching name leaves the placeholder selected and str_main_cont untouched. Repeating the first case online should give the same position as before, which confirms the server path is unchanged.

@@ -69,8 +69,9 @@
 	String self_safetyId="";
 	String status="";
 	/**
-	 * item is the edited record's item name, used only to preselect the spinner once the server
-	 * list loads; id identifies the record an edit updates.
+	 * item is the edited record's item name, used only to preselect the spinner whenever the item
+	 * list is rebuilt, from the server or from local storage; id identifies the record an edit
+	 * updates.
 	 */
 	String item="",id="";
 	/**
@@ -134,7 +135,8 @@
 		rbtn_no.setOnClickListener(this);
 		rbtn_yes.setOnClickListener(this);
 		// The list load starts before setData, and setData only fills the text fields and radios;
-		// preselecting the edited item happens later in TaskForItemList.
+		// preselecting the edited item happens when the list is built, in TaskForItemList or
+		// showItemList.
 		executeTask();
 		if(status.equals("edit"))
 		{
@@ -221,6 +223,8 @@
 			// Removes the blocking touch listener a previous empty load may have set, so the
 			// dropdown opens again.
 			spin_detail.setOnTouchListener(null);
+			// preselect the edited item or the one just added, as the server list does
+			selectSavedItem();
 			spin_detail.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 
@@ -242,6 +246,23 @@
 			});
 		} else {
 			toastMessage(context, "No record found.");
+		}
+	}
+	/**
+	 * Selects the first entry of list_item whose name equals the edited record's item or the name
+	 * just added in the dialog, and keeps str_main_cont in step with it so validation sees the
+	 * choice even if the selection listener is not called again. With no match nothing changes.
+	 */
+	void selectSavedItem()
+	{
+		for(int i=0;i<list_item.size();i++)
+		{
+			if(list_item.get(i).getItem().equals(item)||list_item.get(i).getItem().equals(str_inci))
+			{
+				spin_detail.setSelection(i);
+				str_main_cont=list_item.get(i).getItem();
+				break;
+			}
 		}
 	}
 	void executeTask()
@@ -585,14 +606,7 @@
 							spin_detail.setAdapter(remedialActionScheduleAdapter);
 							spin_detail.setOnTouchListener(null);
 							// preselect the edited item or the one just added
-							for(int i=0;i<list_item.size();i++)
-							{
-								if(list_item.get(i).getItem().equals(item)||list_item.get(i).getItem().equals(str_inci))
-								{
-									spin_detail.setSelection(i);
-									break;
-								}
-							}
+							selectSavedItem();
 							spin_detail.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 								@Override
